When someone likes a circle post or comments on it, the app has to update the counts on the post it already holds, without fetching it again. Today the only way is to set the number and the text separately, and the class itself says setLikes leaves likesStr showing the old text. It is easy to end up with a post whose number and label disagree, or whose count goes below zero after an unlike. When the server sends no text at all, there is nothing to display. I want a safe way to bump or drop a count that keeps both forms in step. I also want display text that is always available.

The post entity keeps each count twice: a primitive long (likes, comments) and a string that is ready to show (likesStr, commentsStr). Apart from that it is plain fields with bean accessors. The header comment says outright that the two forms are never kept in sync. Calling setLikes changes only the number, so any label bound to likesStr keeps its old value.

That is fine while the entity only mirrors a server response. It breaks down once the client changes a post locally, which is the normal thing after a like, unlike or new comment. Each caller then has to remember to update both fields and to produce a string itself. It also has to make sure an unlike on a post showing 0 does not produce -1. Nothing in the class helps with any of this, so the logic is probably copied, or forgotten, wherever a count changes.

I want two operations, adjustLikes(long delta) and adjustComments(long delta). Each adds the delta to the count, clamps the result at zero with Math.max, and then rewrites the matching string as the plain decimal value. Taking a delta rather than a new total fits the case better. The caller knows "one more like". It may not know the exact current total, and a delta keeps that arithmetic in one place.

I am leaving setLikes and setComments exactly as they are. A deserializer or mapper probably fills the entity through those setters or the public fields, one value at a time. If setLikes started rewriting likesStr, a server string set before the number would be overwritten with a plain number. Which one wins would then depend on the order the fields are filled in. Keeping the setters dumb and putting the syncing into separate, clearly named methods avoids that.

The open question is what the string should become after a local change. The server may send abbreviated text, and I do not know its rules, so I cannot reproduce them here. The honest choice is String.valueOf of the new count, and I will document that any server formatting is replaced. For example, with likes 5 and likesStr "5", a caller today calls setLikes(6) and the label still reads "5". With adjustLikes(1) the entity holds 6 and "6". With likes 1234 and likesStr "1.2k", adjustLikes(1) gives 1235 and "1235". That is a change in style, but it is correct. With comments 0, adjustComments(-1) gives 0 and "0" rather than -1.

The second part is reading the label. When likesStr is null or empty, the UI has nothing to show, even though likes holds a perfectly good number. I will add likesText() and commentsText(). Each returns the string form when it holds text and otherwise String.valueOf of the number. So likes 12 with a null likesStr gives "12", and likes 1234 with "1.2k" still gives "1.2k".

I am deliberately not naming these getLikesText or getLikesDisplay. JSON libraries that discover properties through getters would probably start emitting an extra likesText property, and I do not want to change what the entity serializes to. The adjust methods are not setters by name either, so they should not be mistaken for properties. No fields are added, but the class declares no serialVersionUID, so the default one that Java serialization computes from the class's members changes with the new public methods. The holder that exposes the post through getCircleVo and setCircleVo keeps working unchanged.

Comments need to follow. The header currently states flatly that the class never keeps the forms in sync. That becomes false, so I will reword it: the plain setters still do not sync, while the adjust methods do. The javadoc on the count fields says an absent value reads as 0. I will add that the adjust methods never take a count below 0, since that is now a guarantee of the class.

Edge cases: a large positive delta could in principle overflow a long, but like and comment counts are nowhere near that, so I will not add overflow handling. A delta of 0 is harmless. The count stays, and the string is normalised to the plain number, which matches what the method promises. Tests should pin down several things. First, adjustLikes(1) from 5 yields 6 and "6". Second, a negative delta larger than the count clamps to 0 and "0". Third, adjustComments behaves the same way independently of likes. Fourth, likesText returns the server string when one is present and the number when likesStr is null or empty. Finally, setLikes still leaves likesStr untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle post: the post and author ids, text content, a resource type code, the creation
  * time, like and comment counts, and level fields. The time and both counts come as numbers
- * alongside ready-made strings (timeStr, likesStr, commentsStr). The class never keeps the two
- * forms in sync, so calling setLikes leaves likesStr showing the old text.
+ * alongside ready-made strings (timeStr, likesStr, commentsStr). The plain setters never keep the
+ * two forms in sync, so calling setLikes leaves likesStr showing the old text. To change a count
+ * locally and keep its string in step, use adjustLikes or adjustComments; to read a label that is
+ * never missing, use likesText or commentsText.
  */
 package com.obnolia.ja37la.entity;
 
@@ -20,7 +22,8 @@
     public long createTime;
     public String timeStr;
     /**
-     * Counts are primitive longs, so an absent value reads as 0 rather than null.
+     * Counts are primitive longs, so an absent value reads as 0 rather than null. The adjust
+     * methods never take a count below 0.
      */
     public long likes;
     public long comments;
@@ -105,12 +108,30 @@
         this.likes = likes;
     }
 
+    /**
+     * Changes the like count by delta, never going below 0, and rewrites likesStr as the plain
+     * decimal count so both forms agree. Any server-side formatting of likesStr is replaced.
+     */
+    public void adjustLikes(long delta) {
+        likes = Math.max(0L, likes + delta);
+        likesStr = String.valueOf(likes);
+    }
+
     public long getComments() {
         return comments;
     }
 
     public void setComments(long comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Changes the comment count by delta, never going below 0, and rewrites commentsStr as the
+     * plain decimal count so both forms agree. Any server-side formatting of commentsStr is replaced.
+     */
+    public void adjustComments(long delta) {
+        comments = Math.max(0L, comments + delta);
+        commentsStr = String.valueOf(comments);
     }
 
     public String getLikesStr() {
@@ -128,4 +149,19 @@
     public void setCommentsStr(String commentsStr) {
         this.commentsStr = commentsStr;
     }
+
+    /**
+     * Text to show for the like count: likesStr when it holds text, otherwise the number itself.
+     */
+    public String likesText() {
+        return likesStr == null || likesStr.isEmpty() ? String.valueOf(likes) : likesStr;
+    }
+
+    /**
+     * Text to show for the comment count: commentsStr when it holds text, otherwise the number
+     * itself.
+     */
+    public String commentsText() {
+        return commentsStr == null || commentsStr.isEmpty() ? String.valueOf(comments) : commentsStr;
+    }
 }
